The pay-salary account constants hold two sets of range codes that overlap: the general range type uses "0", "1" and "2", while the person range uses "1" and "2" with different meanings. The only guard against mixing them up is a comment. Every page that needs to know whether a stored code means "all", or whether a key is an account-range field, has to repeat raw string comparisons. We want these questions answered in one place next to the codes, so callers cannot accidentally read a person-range "1" as a general "all".

Right now the class is a plain bag of String literals. The account-range keys SALARYITEM, PAYTYPE, PAYSCALE, PAYCURRENCY, BANKPURPOSE and ACCCURRENCY sit together under the 账户范围 comment. The general range type has ALL = "0", TARGET = "1" and OTHER = "2". Further down, the person range has ALL_RANGE = "1" and CONDITION_RANGE = "2". The javadoc on IS_ALL already warns that the two "all" codes must not be swapped, but the warning is the only protection. Nothing in the class helps a caller pick the right code.

The overlap is worse than the comment suggests. "1" is TARGET in one scheme and ALL_RANGE in the other, and "2" is OTHER in one and CONDITION_RANGE in the other. A page that reads a stored range code and compares it against the wrong constant gets a plausible but wrong answer, with no error. Since every comparison is written inline by each caller, each one is a fresh chance to grab the wrong constant.

I want to give the class a few small, static questions that name the scheme explicitly. These are a general range-type check, a person range-type check, and an "is this 'all'" check that takes which scheme is meant. The account-range field keys also belong together. A fixed, unmodifiable list of them, plus a membership check, lets a page iterate or filter those fields without copying the six keys into its own array.

An alternative the code hints at is to turn the range codes into enums. That would break every existing caller that compares against the String constants, and the codes are probably persisted as these exact strings. I keep every existing constant name and value untouched and only add members beside them. Whatever callers do today still compiles and behaves the same.

For the "all" question I take a boolean that says whether the person range is meant, rather than two separately named methods. That way the call site must state the scheme, which is exactly the decision the IS_ALL comment is worried about. Take the stored code "1". Today a caller comparing it against ALL sees false, and against ALL_RANGE sees true, and nothing tells them which comparison is correct. With the new check, isAllSelected("1", false) is false because "1" is TARGET for the general type, and isAllSelected("1", true) is true. For "0", the general check gives true and the person check gives false, because the person range has no "0".

The list of account-range fields is built with Collections.unmodifiableList over Arrays.asList, in the same order the constants are declared. That needs imports of Arrays, Collections and List, which the file does not have yet. I deliberately leave PAYROLLACRELATION out: it sits under a separate 账户范围模板 comment and is a template key, not a range field. Because the list cannot be modified, a page cannot alter the shared set by accident. isAccountRangeField matches exactly. Null gives false, and so does "PayType" in another case, which fits the existing javadoc saying these keys are lower-case and matched exactly.

The header comment says every member is a String literal that Java inlines into callers at compile time. Once I add a List and static methods, that is no longer true for every member, so I reword it. It should say the String constants are inlined while the list and the range-code checks are ordinary members reached at run time. This matters in practice. If someone later changes a String value, callers still need recompiling. But the helper methods pick up changes without that, and the comment should not mislead about which is which.

For edge cases, the range-code checks compare with constant.equals(argument) and isAccountRangeField tests for null first, so a null code simply gives false and never throws. An empty string also gives false everywhere. The general and person type checks accept only their own codes: isGeneralRangeType("2") is true and isPersonRangeType("2") is true, but isPersonRangeType("0") is false. That is the point, because "0" has no meaning for the person range. The methods refer to ALL_RANGE and CONDITION_RANGE, which are declared below some of them. Inside a method body that forward reference is legal.

Nothing else in the class needs to change. I add no constructor, since the class is public and not final. Adding a private one could break anyone who currently subclasses or instantiates it. The callback keys, button keys and entry keys are unrelated to ranges and stay as they are.

A test should pin down a few things. It should check that ACCOUNT_RANGE_FIELDS holds exactly the six keys in declaration order and throws on add. It should check that isAccountRangeField is true for each of them and false for payrollacrelation, null and a differently cased key. It should check that isGeneralRangeType is true for "0", "1" and "2" and false for null and "3". It should check that isPersonRangeType is true only for "1" and "2". Finally, it should cover the whole small truth table of isAllSelected: "0" and "1" under both values of the flag, so that a future edit that swaps ALL and ALL_RANGE inside it fails immediately.

@@ -1,9 +1,14 @@
 /*
  * Holds the field, entry and control keys of the pay-salary account pages, together with the
- * range-type and person-range codes and the callback and button keys they use; every member is a
- * String literal that Java inlines into each caller at compile time.
+ * range-type and person-range codes and the callback and button keys they use; every String
+ * constant is a literal that Java inlines into each caller at compile time. The account-range
+ * field list and the small range-code checks are ordinary members that callers reach at run time.
  */
 package kd.swc.hsas.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 薪资付酬套账常量
@@ -21,6 +26,20 @@
     public static final String PAYCURRENCY = "paycurrency";
     public static final String BANKPURPOSE = "bankpurpose";
     public static final String ACCCURRENCY = "acccurrency";
+
+    /**
+     * Keys of the account-range fields above, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> ACCOUNT_RANGE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(SALARYITEM, PAYTYPE, PAYSCALE, PAYCURRENCY, BANKPURPOSE, ACCCURRENCY));
+
+    /**
+     * Tells whether the given key is one of the account-range field keys; the match is exact, so
+     * null or a key in another case gives false.
+     */
+    public static boolean isAccountRangeField(String key) {
+        return key != null && ACCOUNT_RANGE_FIELDS.contains(key);
+    }
     // 账户范围模板
     public static final String PAYROLLACRELATION = "payrollacrelation";
 
@@ -31,6 +50,13 @@
     public static final String TARGET = "1";
     // 排除选择
     public static final String OTHER = "2";
+
+    /**
+     * Tells whether the given code is one of the general range types ALL, TARGET or OTHER.
+     */
+    public static boolean isGeneralRangeType(String rangeType) {
+        return ALL.equals(rangeType) || TARGET.equals(rangeType) || OTHER.equals(rangeType);
+    }
 
     // 更新数据
     public static final String UPDATE_DATA = "updatedata";
@@ -66,6 +92,14 @@
     public static final String IS_ALL = "isall";
 
     /**
+     * Tells whether the given code means "all" for its kind of range: ALL for the general range
+     * type when personRange is false, ALL_RANGE for the person range when it is true.
+     */
+    public static boolean isAllSelected(String rangeType, boolean personRange) {
+        return personRange ? ALL_RANGE.equals(rangeType) : ALL.equals(rangeType);
+    }
+
+    /**
      * Like the other keys, it is compared by exact String value, so a change here has to be
      * matched wherever the same key is stored.
      */
@@ -86,6 +120,13 @@
     // 设置条件
     public static final String CONDITION_RANGE = "2";
 
+    /**
+     * Tells whether the given code is one of the person range types ALL_RANGE or CONDITION_RANGE.
+     */
+    public static boolean isPersonRangeType(String rangeType) {
+        return ALL_RANGE.equals(rangeType) || CONDITION_RANGE.equals(rangeType);
+    }
+
     // InterActionConfirm回调
     public static final String INTER_ACTION_CONFIRM_SAVE = "interactionconfirmsave";
 
